The change-flag bookkeeping in `SwitchItemComponentLambda` is hard to check by eye. The same fill-the-empty-slot logic is written out three times, with literals that mix binary and decimal. The skip test then compares a hexadecimal mask with a decimal number that has no visible link to those slots, and the flags handed on at the end use yet another pair of bare numbers. Please state the slot layout once and remove the repetition, so that a wrong bit is easy to spot. Skipping, drawing and the flags passed on must stay exactly as they are.

`invoke` receives change flags in `p6`, packed into 3-bit slots. For `p1`, `p3` and `p4` it tests whether the slot is zero and, if so, asks `p5.changed` about that argument and stores one of two values. The three blocks do the same thing at bit positions 1, 7 and 10, yet the reader has to count zeros to see that. The `p3` block even writes 256 in decimal beside `0b010000000` in binary.

The skip test is worse, because `0xb68b` and 9346 say nothing about slots. Taken apart, 9346 is 2 + 128 + 1024 + 8192, which is the lowest bit of the slots at 1, 7, 10 and 13. The mask holds those same bits, the highest bit of each of the four slots, and bit 0. So both numbers follow entirely from the slot positions, and someone who moved a slot today would have to work them out again by hand.

I therefore want the positions to be named constants and the two skip numbers to be derived from them. The repeated block becomes one private helper, `fillSlot`, that takes a shift and a comparison. The constants are named after the parameters, since `p1`, `p3` and `p4` are the names a reader meets in the signature. The slot at 13 has no comparison in `invoke`, so its constant says that only the caller sets it.

The comparison goes in as a lambda rather than as a ready Boolean. At present `p5.changed` is called only when the slot is zero, and a Boolean argument would be evaluated every time, which would alter how the composer is used. Making the helper `inline` also avoids allocating a lambda object on each composition. A helper that took the value itself and called `changed` inside would need a general parameter type, and `p4` might then resolve to a different overload from the one used now. With a lambda, each call to `p5.changed` stays as it is written today.

One detail differs in form: the present blocks all test `p6`, while chained calls test the result accumulated so far. This is safe because each fill writes only inside its own slot, so the next slot still holds what `p6` held there. The order of the comparisons also stays `p1`, `p3`, `p4`, which matters if the composer remembers values by position. `p2` still gets no comparison, and the comment about it is reworded to fit the new shape.

Take `p6` equal to 0, with `p1` and `p4` unchanged and `p3` different. The present lines give 2 + 256 + 1024, which is 1282, and the helper gives the same sum. Masking 1282 does not yield 9346, so the content is drawn. The flags passed on are 1282 shifted right by 6 and masked with `0xe`, which is 4. The new expression has a shift of 7 minus 1 and a mask of `0b111` moved up by 1, so it also gives 4.

Now take `p6` equal to 8576, which has 8192 set and `0b011` in the slot of `p3`. That slot is not zero, so `p3` is not compared in either form. If `p1` and `p4` are unchanged, the flags become 9602, the mask drops the 256 bit, and the result is 9346, so the group is skipped when `p5.skipping` is true. With `p6` equal to 0 and nothing changed, the flags are only 1154. The test then fails because the bit at 13 is missing, and I keep that behaviour as it is.

A test should pin down those three inputs with a fake composer, checking both the skip decision and which arguments are compared. It should also confirm that a slot already filled by the caller triggers no comparison. The constants and the helper are private, so callers have nothing to adapt.

@@ -19,6 +19,28 @@
 internal object SwitchItemComponentLambda :
     Function6<i_2, Int, String, Boolean, Composer, Int, Unit> {
 
+    // The change flags are made of 3-bit slots; each shift is the lowest bit of one slot.
+    private const val P1_SHIFT = 1
+    private const val P3_SHIFT = 7
+    private const val P4_SHIFT = 10
+    // Set only by the caller, never filled in here.
+    private const val CALLER_SHIFT = 13
+
+    private const val SLOT_MASK = 0b111
+    private const val SLOT_SAME = 0b001
+    private const val SLOT_DIFFERENT = 0b010
+
+    // To skip, each of these slots needs its lowest bit set and its highest bit clear, and bit 0
+    // of the flags must be clear as well.
+    private const val SKIP_VALUE =
+        (1 shl P1_SHIFT) or (1 shl P3_SHIFT) or (1 shl P4_SHIFT) or (1 shl CALLER_SHIFT)
+    private const val SKIP_MASK = SKIP_VALUE or (SKIP_VALUE shl 2) or 0b1
+
+    // Fills the slot at shift if the caller left it at zero; differs is called only in that case.
+    private inline fun Int.fillSlot(shift: Int, differs: () -> Boolean): Int =
+        if (this and (SLOT_MASK shl shift) != 0) this
+        else this or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+
     override fun invoke(
         p1: i_2,
         p2: Int,
@@ -27,24 +49,13 @@
         p5: Composer,
         p6: Int
     ) {
-        // Each 3-bit slot the caller left at zero is filled from p5.changed: the higher value when
-        // the argument differs from the last composition, the lower when it matches.
-        var changed = p6
-        if (p6 and 0b1110 == 0) {
-            changed =
-                p6 or if (p5.changed(p1)) 0b0100 else 0b0010
-        }
-        // p2 gets no slot check, so its bits come only from the caller.
-        if (p6 and 0b1110000000 == 0) {
-            changed =
-                changed or if (p5.changed(p3)) 256 else 0b010000000
-        }
-        if (p6 and 0b1110000000000 == 0) {
-            changed =
-                changed or if (p5.changed(p4)) 0b100000000000 else 0b010000000000
-        }
+        // p2 is not compared, so its bits come only from the caller.
+        val changed = p6
+            .fillSlot(P1_SHIFT) { p5.changed(p1) }
+            .fillSlot(P3_SHIFT) { p5.changed(p3) }
+            .fillSlot(P4_SHIFT) { p5.changed(p4) }
         // Nothing relevant changed and the composer may skip this group
-        if (changed and 0xb68b == 9346 && p5.skipping) {
+        if (changed and SKIP_MASK == SKIP_VALUE && p5.skipping) {
             p5.skipToGroupEnd()
         } else {
             val modifier: l_2 = with(p1) { j_2.b.align(a1.a_2.e) }
@@ -61,7 +72,8 @@
                     kp.a_2.A(if (p4) R.color.primary_light_800 else R.color.grey_800, p5),
                     fontSize, 0L, 0L, null, baseStyle, null, f2.s_2.i, null, null, null
                 ),
-                p5, changed shr 6 and 0xe, 0, 65532
+                // p3 is the first argument here, so its slot moves down to the first position.
+                p5, changed shr (P3_SHIFT - P1_SHIFT) and (SLOT_MASK shl P1_SHIFT), 0, 65532
             )
         }
     }
